The link texts that DramaStringUtil builds always open the user center or the wallet as soon as a link is tapped. The screen showing the text never learns that this happened, so it cannot close itself, save its state or ask the user something first. A screen should be able to find out, before the page opens, which of the two links was tapped, and to decide whether the page still opens. This should work for all three texts. Existing callers that ask for nothing must keep today's behaviour, and the public span classes must keep their names and no-argument constructors.

The file has five small ClickableSpan classes: RouterPathLinkSpanSecond, RouterAltLinkSpanSecond, RouterPathLinkSpan, RouterPathLinkSpanThird and RouterAltLinkSpan. Each one overrides onClick with a single statement. Three of them call DramaRouterPath.openUserCenterPage() and two call DramaRouterPath.openWalletPage(). The widget that was tapped arrives as a parameter and is ignored.

That single statement is the whole cause of the gap. Nothing between the tap and the page opening gives other code a chance to run, and the classes take no constructor arguments and have no properties. A screen that shows one of these texts can neither react to the tap nor postpone the navigation, unless it removes the spans and puts its own in their place. That would mean repeating the knowledge of which range leads to which page outside DramaStringUtil.

The screen needs two things: which page the link leads to, and a way to say that the page should not open now. For the first, a two-value enum, LinkTarget, is enough, because the five classes only ever lead to the user center or the wallet. For the second, the callback returns a Boolean, where true means that the tap has been dealt with. Android uses the same convention for touch and long-click listeners, so it needs little explanation.

The most direct alternative is an optional callback parameter on each builder, passed on to each span constructor. It works, but it spreads the same parameter over three builders and five classes, and the callback would have to exist at the moment the text is built. A screen often creates its text first and decides later what a tap should do. I prefer to leave the builder signatures alone and set the callback on a finished text.

To make that possible, the spans need a common type that can be searched for. I introduce the abstract class RouterLinkSpan, which extends ClickableSpan, takes its LinkTarget in the constructor and holds the optional callback. Its onClick asks the callback first and then opens the page that belongs to the target. The five existing classes become one-line subclasses that only name their target, so the rule about who decides first is written once instead of five times.

I could go further and collapse the five classes into one or two, since they now differ only in their target. They are public, though, and other code may create them or look for them by name. Keeping them costs five short declarations. Each stays a ClickableSpan with a no-argument constructor, so code that constructs one or passes one to setSpan still compiles.

The entry point is setOnLinkClick, which takes the text and the callback. It asks the text for every RouterLinkSpan between 0 and text.length and stores the callback in each. The parameter type is Spanned, not Spannable, because the function only reads which spans are present and adds or removes none. The text is therefore not modified, only the span objects that it holds. This needs an import of android.text.Spanned. A NoUnderlineSpan or a ForegroundColorSpan in the same text is not a RouterLinkSpan, so the search passes over it.

Take a tap on the wallet link of the two-link text. Under the present lines, RouterAltLinkSpanSecond.onClick calls openWalletPage() and nothing else happens. Under the new lines with no callback set, onLinkClick is null, so the safe call gives null, the comparison null == true is false, and the when expression reaches LinkTarget.WALLET and calls openWalletPage(). The result for the user is the same as today.

Now suppose a screen sets a callback that returns true for LinkTarget.WALLET and false for everything else. A tap on the wallet link calls it with the widget and WALLET, it returns true, and onClick returns before any page is opened. A tap on the user center link calls it with USER_CENTER, it returns false, and openUserCenterPage() runs as usual. A screen that only wants to save something first does its work and returns false in both cases.

Passing null to setOnLinkClick clears the callback and restores the plain behaviour. Setting a second callback replaces the first, because each span has one property and not a list. That suits a text that belongs to one screen. If the text contains no RouterLinkSpan at all, the search gives an empty array and the call does nothing, which seems right for a helper that may be handed any styled text.

The callback lives in the span objects, and this has two consequences. Text widgets probably carry the same span instances over when they copy a text, so a callback set after the text is displayed should still take effect, but that is worth checking on a real TextView. The other consequence is that a text kept longer than its screen also keeps whatever the callback refers to. The KDoc of setOnLinkClick therefore says that null removes the callback.

The property is internal instead of private, because Kotlin does not let an outer object read private members of its nested classes, and setOnLinkClick sits in the object itself. Code in other modules then has only setOnLinkClick as its way in. The target is a public read-only value, which does no harm and lets a caller inspect a span that it finds in a text.

Existing callers need no change. DramaInnerBuyFragmentB calls buildTwoLinkText() and buildLinkText() without arguments, and DramaPlayTipDialog creates NoUnderlineSpan() without arguments. The builder signatures and the NoUnderlineSpan class stay as they are, so those calls keep compiling, and with no callback set their links open the same pages. The comments do need attention: the file header should mention the new possibility, and buildLinkText and buildSplitLinkText, which have no KDoc, are a good place to say which links they contain.

A test should pin down three things for each of the five span classes. Without a callback, onClick opens the page that the class opens today. With a callback that returns false, the callback receives the tapped widget and the right target, and the page opens afterwards. With a callback that returns true, no page opens. One more case should set a callback and then null on the same text, and check that the old callback is no longer called. DramaRouterPath probably has to be replaced by a mock for this, and the spans need an Android test environment.

@@ -5,12 +5,16 @@
  * handler, NoUnderlineSpan, and a ForegroundColorSpan whose color is parsed from another decoded
  * string. The builders differ only in how they pick ranges, either from decoded string lengths or
  * from fixed offsets.
+ *
+ * A screen that shows such a text can pass a callback to setOnLinkClick to learn which link was
+ * tapped before the page opens, and to keep the page from opening.
  */
 package com.syvetor.drama.util
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -22,7 +26,32 @@
 object DramaStringUtil {
 
     /**
+     * The page that a link in one of the built texts leads to.
+     */
+    enum class LinkTarget {
+        USER_CENTER,
+        WALLET
+    }
+
+    /**
+     * Sets the callback that every router link in [text] asks before it opens its page.
+     *
+     * The callback receives the tapped view and the target of the link. It returns true if it has
+     * dealt with the tap, in which case the page is not opened, or false to let the page open.
+     *
+     * The links hold the callback until it is replaced; pass null to remove it. Spans other than
+     * [RouterLinkSpan] are left alone.
+     */
+    fun setOnLinkClick(text: Spanned, onLinkClick: ((View, LinkTarget) -> Boolean)?) {
+        val links = text.getSpans(0, text.length, RouterLinkSpan::class.java)
+        for (link in links) {
+            link.onLinkClick = onLinkClick
+        }
+    }
+
+    /**
      * Returns text with two links, the first to the user center and the second to the wallet.
+     * Use [setOnLinkClick] to react to taps on them.
      */
     fun buildTwoLinkText(): SpannableString {
         var string = SpannableString(StringDecoder.decode(
@@ -70,22 +99,35 @@
     }
 
     /**
+     * Base of all link spans here: opens the page of [target] when its range is tapped, unless the
+     * callback set through [setOnLinkClick] deals with the tap itself.
+     */
+    abstract class RouterLinkSpan(val target: LinkTarget) : ClickableSpan() {
+
+        // Null means that nobody is interested and the page always opens.
+        internal var onLinkClick: ((View, LinkTarget) -> Boolean)? = null
+
+        override fun onClick(widget: View) {
+            // The callback runs first, so that a screen can still act before it is covered.
+            if (onLinkClick?.invoke(widget, target) == true) {
+                return
+            }
+            when (target) {
+                LinkTarget.USER_CENTER -> DramaRouterPath.openUserCenterPage()
+                LinkTarget.WALLET -> DramaRouterPath.openWalletPage()
+            }
+        }
+    }
+
+    /**
      * Opens the user center page when its range is tapped.
      */
-    class RouterPathLinkSpanSecond : ClickableSpan() {
-        override fun onClick(widget: View) {
-            DramaRouterPath.openUserCenterPage()
-        }
-    }
+    class RouterPathLinkSpanSecond : RouterLinkSpan(LinkTarget.USER_CENTER)
 
     /**
      * Opens the wallet page when its range is tapped.
      */
-    class RouterAltLinkSpanSecond : ClickableSpan() {
-        override fun onClick(widget: View) {
-            DramaRouterPath.openWalletPage()
-        }
-    }
+    class RouterAltLinkSpanSecond : RouterLinkSpan(LinkTarget.WALLET)
 
     // Draws the link in the paint's link color without an underline.
     class NoUnderlineSpan : UnderlineSpan() {
@@ -99,6 +141,10 @@
         }
     }
 
+    /**
+     * Returns text with a single link to the user center.
+     * Use [setOnLinkClick] to react to taps on it.
+     */
     fun buildLinkText(): SpannableString {
         var string = SpannableString(StringDecoder.decode(
             byteArrayOf(),
@@ -122,12 +168,12 @@
     /**
      * Opens the user center page when tapped.
      */
-    class RouterPathLinkSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            DramaRouterPath.openUserCenterPage()
-        }
-    }
-
+    class RouterPathLinkSpan : RouterLinkSpan(LinkTarget.USER_CENTER)
+
+    /**
+     * Returns text with a link to the user center followed by a separate link to the wallet.
+     * Use [setOnLinkClick] to react to taps on them.
+     */
     fun buildSplitLinkText(): SpannableString {
         var string = SpannableString(StringDecoder.decode(
             byteArrayOf(),
@@ -160,18 +206,10 @@
     /**
      * Opens the user center page for the first range of the split text.
      */
-    class RouterPathLinkSpanThird : ClickableSpan() {
-        override fun onClick(widget: View) {
-            DramaRouterPath.openUserCenterPage()
-        }
-    }
+    class RouterPathLinkSpanThird : RouterLinkSpan(LinkTarget.USER_CENTER)
 
     /**
      * Opens the wallet page for the second range of the split text.
      */
-    class RouterAltLinkSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            DramaRouterPath.openWalletPage()
-        }
-    }
+    class RouterAltLinkSpan : RouterLinkSpan(LinkTarget.WALLET)
 }
